In the intro slider, going back a page does not work properly. Once the last page has been reached, the Next button stays missing when the user swipes back to an earlier page, leaving only Skip or another swipe. The system Back button also abandons the intro from any page instead of returning to the page before.

Next should be available on every page except the last, whichever way the page was reached. Back should go to the previous page, and keep its normal behaviour on the first page. The last page, Skip and the handover to login stay unchanged.

The page callback in SliderActivity treats the two controls unevenly. When position is below fragmentList.lastIndex it sets tvSkip to VISIBLE and does nothing to tvNext. Otherwise it sets tvSkip to INVISIBLE and tvNext to GONE. So Skip has a value for both cases, while Next has only the hiding one. Nothing in that callback ever makes Next visible again, and that is the whole cause of the missing button.

A walk through the three pages shows it. On position 0 and position 1 the first branch runs, Skip is visible and Next keeps whatever it had from the layout, presumably visible. On position 2, which equals lastIndex, Skip becomes INVISIBLE and Next becomes GONE. If the user then swipes back, the callback gets position 1, Skip returns to VISIBLE, and Next is still GONE. The same holds after another swipe to position 0: the opening page now has no Next.

The second gap is the Back button. The activity registers a page callback and two click listeners, and none of them deals with Back, so the default applies on every page. A user on the third page who presses Back to reread the second leaves the intro altogether. In a paged screen with a Next control, Back is the natural opposite of Next, so the two problems belong together: both are about moving backwards through the pages.

The smallest repair for Next would be one more visibility assignment in the first branch. I prefer to state the whole look of a page in one function, showPage, which computes whether the position is the last page and then assigns every dependent thing from it: the selected dot, Skip, Next and whether Back is intercepted. Each value is set on every call, so no control can keep a leftover from the page before. With Back joining the list of things that depend on the page, a third half-covered branch would invite the same mistake again.

With that in place the same walk gives different results only where it should. Position 2 still gives Skip INVISIBLE and Next GONE. Returning to position 1 gives Skip VISIBLE and Next VISIBLE, and position 0 gives the same pair. The last-page test is written as position >= fragmentList.lastIndex, the exact complement of the present position < fragmentList.lastIndex, so the boundary between the two cases does not move.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with the activity as lifecycle owner. Overriding onBackPressed would also work, but that method is deprecated, and the override would have to decide on each press whether to call through to the default. An enabled flag fits better: showPage sets it to position > 0, and when it is off the dispatcher simply passes the press on. The first page therefore keeps the normal behaviour without my having to reproduce it.

The handler itself sets currentItem to currentItem - 1. On page 2 a press moves to 1, a second press moves to 0, and there the callback is disabled, so a third press does what Back does today. Because the handler only runs while enabled, and it is enabled only for positions above 0, it does not ask for page -1. The callback starts out disabled, which matches the pager opening on its first page. ViewPager2 reports programmatic moves through onPageSelected as well, so a Back press refreshes the dots and buttons by the same route as a swipe or a tap on Next.

In onCreate the direct call that selects dot 0 becomes showPage(0). It still selects the first dot right after the indicator has been given its count, and it also puts Skip, Next and Back into their first-page state without waiting for the pager's first report. If the activity is recreated while a later page is open, ViewPager2 restores its own position and reports the page once it is laid out, so showPage runs again with the real position. I rely on that rather than saving the page a second time.

I leave the last page as it is, with both controls hidden. That does mean the else branch of the Next listener, which opens LoginActivity, is hardly reachable by a tap, since the button is GONE by then. The third fragment probably carries its own control for moving on; that still has to be checked, but showing Next there could put two competing buttons on the page, and it is a separate decision. The branch stays as a harmless safeguard.

Skip and that branch currently repeat the same pair of calls, startActivity for LoginActivity and then finish. I move the pair into openLogin, because how the intro is left matters more once Back has a meaning inside it: the comment explaining that finish keeps the login screen from returning here then sits beside the one place that does it. The intent and the order of the two calls do not change.

Nothing changes for callers. SplashActivity picks between LoginActivity and SliderActivity by class, and StartTest launches SliderActivity through an intent; neither passes anything that this work touches. The class name, its constructor and the way it is started all stay, and the new members are private. The comments that speak of both listeners using lastIndex do need rewording, since the check for the page state now lives in showPage and only the Next listener tests it separately.

A test should pin the round trip, not just the forward path. Going to position 2 and back to 1 should leave tvNext and tvSkip both VISIBLE, while position 2 itself should still give GONE and INVISIBLE. For Back, a press on position 2 should leave currentItem at 1 with the activity not finishing, and a press on position 0 should fall through to the default. One more check that Skip opens LoginActivity and finishes the activity would guard the shared exit.

@@ -1,10 +1,11 @@
 /*
  * Three-page intro slider built on ViewPager2 with a dot indicator; Skip or Next on the last page
  * opens LoginActivity and finishes this screen. onCreate attaches the adapter, fills fragmentList,
- * passes the list to the adapter, then sizes the indicator and selects its first dot.
- * registerListeners keeps the indicator and the Skip and Next visibility in step with the selected
- * page. Both listeners use fragmentList.lastIndex to decide whether the current page is the last
- * one.
+ * passes the list to the adapter, then sizes the indicator and shows the first page's state.
+ * showPage keeps the indicator, the Skip and Next visibility and the Back handling in step with the
+ * selected page, whichever way it was reached. Back returns to the previous page, and on the first
+ * page it keeps its default behaviour. showPage and the Next listener use fragmentList.lastIndex to
+ * decide whether the current page is the last one.
  */
 package com.lorvavio.app.activity
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -26,10 +28,22 @@
 
 class SliderActivity : AppCompatActivity() {
     /**
-     * The adapter and both listeners share this list; its lastIndex (2 for three pages) marks the
-     * final page.
+     * The adapter, showPage and the Next listener share this list; its lastIndex (2 for three pages)
+     * marks the final page.
      */
     private val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * Steps back one page. showPage enables it only past the first page, so on the first page Back
+     * falls through to the default handling.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = findViewById<ViewPager2>(R.id.vpIntroSlider)
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,8 +74,8 @@
         // The indicator count is read from the adapter after setFragmentList, so it matches the
         // fragments just added.
         findViewById<IndicatorLayout>(R.id.indicatorLayout).setIndicatorCount(adapter.itemCount)
-        // Highlights the first dot to match the page the pager starts on.
-        findViewById<IndicatorLayout>(R.id.indicatorLayout).selectCurrentPosition(0)
+        // Puts the dots, the buttons and Back in the state of the page the pager starts on.
+        showPage(0)
 
         registerListeners()
     }
@@ -70,23 +84,13 @@
         findViewById<ViewPager2>(R.id.vpIntroSlider).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                findViewById<IndicatorLayout>(R.id.indicatorLayout).selectCurrentPosition(position)
-                // With three pages lastIndex is 2. Skip shows before the last page; on the last page
-                // it is hidden and the next button is removed with GONE.
-                if (position < fragmentList.lastIndex) {
-                    findViewById<TextView>(R.id.tvSkip).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.tvSkip).visibility = View.INVISIBLE
-                    findViewById<ImageView>(R.id.tvNext).visibility = View.GONE
-                }
-
+                showPage(position)
             }
         })
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+
         findViewById<TextView>(R.id.tvSkip).setOnClickListener {
-            // Calling finish removes the intro from the back stack, so back from the login screen
-            // does not return to it.
-            startActivity(Intent(this,LoginActivity::class.java));
-            finish()
+            openLogin()
         }
 
         findViewById<ImageView>(R.id.tvNext).setOnClickListener {
@@ -95,13 +99,29 @@
             if (findViewById<ViewPager2>(R.id.vpIntroSlider).currentItem < fragmentList.lastIndex) {
                 findViewById<ViewPager2>(R.id.vpIntroSlider).currentItem = findViewById<ViewPager2>(R.id.vpIntroSlider).currentItem + 1
             } else {
-                startActivity(Intent(this@SliderActivity,LoginActivity::class.java));
-                finish()
-
+                openLogin()
             }
         }
+    }
 
+    /**
+     * Sets everything that depends on the selected page. Each value is assigned on every call, so
+     * going back to an earlier page undoes what the last page has hidden.
+     */
+    private fun showPage(position: Int) {
+        // With three pages lastIndex is 2. On the last page Skip is hidden and Next is removed with
+        // GONE; on the pages before it both are shown.
+        val isLastPage = position >= fragmentList.lastIndex
+        findViewById<IndicatorLayout>(R.id.indicatorLayout).selectCurrentPosition(position)
+        findViewById<TextView>(R.id.tvSkip).visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(R.id.tvNext).visibility = if (isLastPage) View.GONE else View.VISIBLE
+        backToPreviousPage.isEnabled = position > 0
+    }
 
-
+    private fun openLogin() {
+        // Calling finish removes the intro from the back stack, so back from the login screen
+        // does not return to it.
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
     }
 }
